The mojo base class redirects `java.io.tmpdir` to a private folder for the length of each goal, then puts it back and deletes the folder. This is unsafe when several projects run their goals at the same time in one JVM, as in a parallel build. One execution can record another execution's private folder as the value to restore. That folder is then deleted, and the rest of the build is left pointing at a missing directory.

The same result follows when the private folder cannot be created. It also follows when two executions pick the same folder name.

Overlapping executions should leave the real system temp dir in effect once they all finish. While any of them runs, the property should only ever point at a folder that exists.

Right now `setPluginTempDir` reads `java.io.tmpdir` into the instance field `systemTempDir` and builds a folder name from a hash of group, artifact and version plus `System.currentTimeMillis()`. It calls `mkdirs` and ignores the result, then sets the system property to that folder. `resetTempDir` writes `systemTempDir` back into the property and deletes the folder. That pairing is correct only if no other execution touches the property between the two calls.

A system property is global to the JVM, but the value being restored is captured per instance. In a parallel Maven build, goals of different modules run on different threads in the same JVM, and each module's goals get their own mojo instance.

Take two modules, A and B, whose goals overlap. A starts and records `/tmp`, then sets the property to its folder, call it dir A. B starts while A is still running and records dir A as its `systemTempDir`, then sets the property to dir B. A finishes, restores `/tmp` and deletes dir A. B finishes, restores dir A and deletes dir B. From then on `java.io.tmpdir` names a deleted directory for the rest of the JVM's life. Anything later in the build that creates temporary files under that property will fail or behave oddly. With the order of finishing reversed, the outcome is benign, which makes this an intermittent, order-dependent failure.

Two smaller holes lead to the same kind of end state. First, the result of `mkdirs` is discarded. If the folder cannot be created, for instance because the temp dir is not writable, the property is still pointed at a path that does not exist for the whole of `doExecute`. Second, the name is only as unique as the hash plus the millisecond. If two executions compute the same name, `mkdirs` simply returns false for the second one and both share the folder. Whichever finishes first then deletes it from under the other.

The fix needs the "value to restore" to be shared rather than per instance. It should be captured only by the first of a group of overlapping executions, and given back only when the last one finishes.

I will keep three static members guarded by one static lock object. The first is `originalSystemTempDir`. The second is an ordered list of the plugin folders of executions that are currently running. The third is a small constant bounding how many alternative names to try.

When an execution starts and the list is empty, it reads the current property as the original. The rest of the setup then proceeds under the lock: create the folder, append it to the list, point the property at it.

When an execution ends, it removes its folder from the list. If the list is now empty, the property goes back to the original and the original is cleared, so the next independent group re-reads it fresh. Otherwise the property goes to the newest folder still in the list. Only after that does the execution delete its own folder, outside the lock since it may be slow. This keeps the existing order of restoring before deleting, so a failed delete still never leaves the property on a folder that is gone.

I considered a simple counter in place of the list. A counter is enough to know when to restore the original. But with only a counter, an execution that ends while others run would have to either leave the property on its own soon-to-be-deleted folder or reset it to the original early. The list lets the property hand over to a folder that is still alive, and that is the guarantee the task asks for.

I also considered a stack where only the innermost may pop. Parallel executions do not nest, though, so removal by value from anywhere in the list is the honest model. Falling back to the last element is just a deterministic choice among live folders.

Folder creation becomes a loop. Try `mkdirs` on the computed name. If it fails and the path does not exist at all, creation is genuinely impossible, so log a warning, leave `pluginTempDir` null and leave the property untouched. If it fails because the path already exists, try the same name with a `-1`, `-2` and so on suffix, up to `MAX_TEMP_DIR_ATTEMPTS`, and then give up the same way. Because the whole set-up runs under the lock, two executions cannot race between the existence check and the creation within this JVM.

`resetTempDir` returns at once when `pluginTempDir` is null. That covers a failed creation, and together with nulling the field at the end of a reset, it makes a second reset harmless.

Beyond these two methods, the static fields replace the instance `systemTempDir`, which nothing else in the class reads. `java.util.ArrayList` and `java.util.List` need importing. Two existing comments become false and must be rewritten. One says that from set to reset the property points at the plugin folder; another execution may now take it over for a while. The other says the property is restored to the system temp dir before the delete; with overlap it is handed to another live folder instead. `execute` itself needs no change. It still calls `setPluginTempDir` before the `try` and `resetTempDir` in the `finally`, and the subclasses only implement `doExecute`. The folder naming scheme for the normal case stays as it is, so a single non-overlapping run creates and deletes exactly the same folder as before.

Under the new lines, the earlier example goes like this. A starts with an empty list, so the original is `/tmp`, the list is dir A and the property is dir A. B starts, so the list is dir A then dir B and the property is dir B. A ends, so the list is dir B, the property stays dir B, and dir A is deleted. B ends, so the list is empty, the property is `/tmp`, the original is cleared and dir B is deleted. If they finish in the other order, B's end leaves the property on dir A, and A's end restores `/tmp`. Either way the property ends at `/tmp` and never names a deleted folder.

For a single execution where the temp dir is not writable, the old code set the property to a missing path. The new code warns and leaves it at `/tmp`.

A test should drive two instances whose set and reset calls interleave in both finishing orders. It should assert that the property equals the starting value afterwards, and that after each reset it names an existing directory. A second case should pre-create a directory with the computed name and check that a suffixed folder is used and that deleting one execution's folder leaves the other's intact. A third should make creation impossible and check that the property is unchanged and the reset is a no-op. Since the state is static, tests must run these cases sequentially and start from an empty list.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -59,7 +61,26 @@
     @Parameter(property = "project")
     protected MavenProject project;
 
-    private String systemTempDir = null;
+    /**
+     * Guards the shared temporary folder bookkeeping below. Executions of several projects may run at the
+     * same time in one JVM (parallel builds), and all of them redirect the same java.io.tmpdir property.
+     */
+    private static final Object TEMP_DIR_LOCK = new Object();
+
+    /**
+     * The java.io.tmpdir value in effect before the first of the currently running executions redirected it.
+     */
+    private static String originalSystemTempDir = null;
+
+    /**
+     * Plugin temporary folders of the executions that are currently running, oldest first.
+     */
+    private static final List<String> ACTIVE_TEMP_DIRS = new ArrayList<String>();
+
+    /**
+     * How many alternative names are tried when the plugin temporary folder name is already taken.
+     */
+    private static final int MAX_TEMP_DIR_ATTEMPTS = 100;
 
     private String pluginTempDir = null;
 
@@ -313,31 +334,63 @@
 	// Temporary folder management
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
     private void setPluginTempDir(){
-        systemTempDir = System.getProperty("java.io.tmpdir");
-        String pluginDirName = getGroupId() + "--" + getArtifactId() + "--" + getVersion();
-        // The directory name joins a hash of the group, artifact and version with the current
-        // time, so builds of different projects, or repeated runs of one project, get distinct
-        // folders under the system temp dir.
-        pluginDirName = "mvnesbplugin" + pluginDirName.hashCode() + System.currentTimeMillis();
-        File f = new File(systemTempDir,pluginDirName);
-        f.mkdirs();
-        pluginTempDir = f.getAbsolutePath();
-        // From here until resetTempDir runs, java.io.tmpdir in this JVM points at the plugin
-        // folder, so temporary files made by any code during doExecute land in it and are deleted
-        // afterwards.
-        System.setProperty("java.io.tmpdir", pluginTempDir);
+        synchronized (TEMP_DIR_LOCK) {
+            // Only the first of several overlapping executions reads the real system temp dir; a later
+            // one would otherwise capture another execution's plugin folder as the value to restore.
+            if (ACTIVE_TEMP_DIRS.isEmpty()) {
+                originalSystemTempDir = System.getProperty("java.io.tmpdir");
+            }
+            String pluginDirName = getGroupId() + "--" + getArtifactId() + "--" + getVersion();
+            // The directory name joins a hash of the group, artifact and version with the current
+            // time, so builds of different projects, or repeated runs of one project, get distinct
+            // folders under the system temp dir. If the name is taken anyway, a numeric suffix is
+            // added so that no two executions ever share (and delete) the same folder.
+            pluginDirName = "mvnesbplugin" + pluginDirName.hashCode() + System.currentTimeMillis();
+            File f = new File(originalSystemTempDir, pluginDirName);
+            int attempt = 0;
+            while (!f.mkdirs()) {
+                attempt++;
+                if (!f.exists() || attempt > MAX_TEMP_DIR_ATTEMPTS) {
+                    getLog().warn("Temporary directory could not be created: " + f.getAbsolutePath()
+                            + ", keeping " + System.getProperty("java.io.tmpdir"));
+                    pluginTempDir = null;
+                    return;
+                }
+                f = new File(originalSystemTempDir, pluginDirName + "-" + attempt);
+            }
+            pluginTempDir = f.getAbsolutePath();
+            ACTIVE_TEMP_DIRS.add(pluginTempDir);
+            // java.io.tmpdir in this JVM now points at the plugin folder, so temporary files made
+            // during doExecute land in it and are deleted afterwards. Another execution starting
+            // meanwhile may take the property over until it finishes.
+            System.setProperty("java.io.tmpdir", pluginTempDir);
+        }
     }
 
     private void resetTempDir(){
-        // The property is restored before the delete is attempted, so a failed delete still leaves
-        // the system temp dir in effect.
-        System.setProperty("java.io.tmpdir", systemTempDir);
+        if (pluginTempDir == null) {
+            // No plugin folder was created, so java.io.tmpdir was left untouched.
+            return;
+        }
+        synchronized (TEMP_DIR_LOCK) {
+            ACTIVE_TEMP_DIRS.remove(pluginTempDir);
+            // The property is handed to the newest execution still running, or back to the real
+            // system temp dir once the last one finishes, before the delete is attempted. It never
+            // points at the folder deleted below, even if that delete fails.
+            if (ACTIVE_TEMP_DIRS.isEmpty()) {
+                System.setProperty("java.io.tmpdir", originalSystemTempDir);
+                originalSystemTempDir = null;
+            } else {
+                System.setProperty("java.io.tmpdir", ACTIVE_TEMP_DIRS.get(ACTIVE_TEMP_DIRS.size() - 1));
+            }
+        }
         getLog().debug("Deleting directory : " + pluginTempDir);
         try{
             FileUtils.deleteDirectory(new File(pluginTempDir));
         } catch (IOException ioe){
             getLog().warn("Temporary directory could not be deleted: " + pluginTempDir);
         }
+        pluginTempDir = null;
     }
     
 	protected String getSonicEsbSourceDirectoryFromBase() {
